In PositionMethod and ComponentMode every number is written twice, once for the named constant and once for its int counterpart, and only a comment asks for them to match. Each number should be stated once so the pairs cannot drift apart, with all values unchanged.

Each named constant in PositionMethod and ComponentMode is built from a literal, and the same literal appears again in an underscore-prefixed int. INVALID is constructed with -1 and _INVALID is declared as -1; CADENAS is constructed with 3 and _CADENAS is declared as 3. Nothing ties the two together except comments telling the maintainer to keep them equal. If one side changes alone, a switch on the int label silently stops matching the object. The numbers here are also not consecutive (4 is followed by 15 in one class, 1 by 3 in the other), so a wrong one does not stand out to the eye.

I make the ints the single source and have the constructors read them. The opposite direction does not work: an int derived from the object is no longer a compile-time constant and cannot be a case label, which the comment names as its purpose. The ints are declared below the objects, so a bare _INVALID in the initializer is an illegal forward reference. Qualifying it with the class name is legal and avoids reordering the declarations. Because the ints are constant expressions, the compiler substitutes their values, so no object can see an uninitialized zero.

Under the present lines INVALID gets -1 and CADENAS gets 3 from their own literals. Under the new ones PositionMethod._INVALID yields -1 and ComponentMode._CADENAS yields 3, so the objects carry the same numbers. If someone changed _CADENAS to 4 today, CADENAS would stay at 3; afterwards it would follow. The names passed to the constructors stay as they are, including INFERRED_ONY, and the remote stub that returns ComponentMode needs no change.

The two comments that demand manual agreement become misleading, so they have to say where the numbers come from instead. A test should pin the actual numbers, such as -1 for INVALID, 15 for POINT and 3 for CADENAS, because comparing each object only with its int can no longer catch a wrong value.

@@ -105,51 +105,50 @@
          * The Invalid option
          *
          */
-        public static final PositionMethod INVALID = new PositionMethod (-1, "INVALID");
+        public static final PositionMethod INVALID = new PositionMethod (PositionMethod._INVALID, "INVALID");
         /**
          * Absolute position mode
          *
          */
-        public static final PositionMethod ABSOLUTE = new PositionMethod (0, "ABSOLUTE");
+        public static final PositionMethod ABSOLUTE = new PositionMethod (PositionMethod._ABSOLUTE, "ABSOLUTE");
         /**
          * Mate position mode
          *
          */
-        public static final PositionMethod MATE = new PositionMethod (1, "MATE");
+        public static final PositionMethod MATE = new PositionMethod (PositionMethod._MATE, "MATE");
         /**
          * Reposition mode
          *
          */
-        public static final PositionMethod REPOSITION = new PositionMethod (2, "REPOSITION");
+        public static final PositionMethod REPOSITION = new PositionMethod (PositionMethod._REPOSITION, "REPOSITION");
         /**
          * WCS position mode
          *
          */
-        public static final PositionMethod WCS = new PositionMethod (3, "WCS");
+        public static final PositionMethod WCS = new PositionMethod (PositionMethod._WCS, "WCS");
         /**
          * Position mode
          *
          */
-        public static final PositionMethod POSITION = new PositionMethod (4, "POSITION");
+        public static final PositionMethod POSITION = new PositionMethod (PositionMethod._POSITION, "POSITION");
         /**
          * Point position mode
          *
          */
-        public static final PositionMethod POINT = new PositionMethod (15, "POINT");
+        public static final PositionMethod POINT = new PositionMethod (PositionMethod._POINT, "POINT");
         /**
          * Inferred only mode
          *
          */
-        public static final PositionMethod INFERRED_ONY = new PositionMethod (16, "INFERRED_ONY");
+        public static final PositionMethod INFERRED_ONY = new PositionMethod (PositionMethod._INFERRED_ONY, "INFERRED_ONY");
         /**
          * Routing position mode
          *
          */
-        public static final PositionMethod ROUTING = new PositionMethod (17, "ROUTING");
+        public static final PositionMethod ROUTING = new PositionMethod (PositionMethod._ROUTING, "ROUTING");
         /**
          * Int copies of the constants' numbers. As compile-time constants they can serve as switch
-         * case labels, and each must stay equal to the number passed to its matching constructor
-         * above: for example, _POINT and POINT are both 15.
+         * case labels, and the constants above take their numbers from them.
          */
         public static final int _INVALID = -1;
         public static final int _ABSOLUTE = 0;
@@ -336,14 +335,14 @@
          * Normal component
          *
          */
-        public static final ComponentMode NORMAL = new ComponentMode (1, "NORMAL");
+        public static final ComponentMode NORMAL = new ComponentMode (ComponentMode._NORMAL, "NORMAL");
         /**
          * Cadenas Component
          *
          */
-        public static final ComponentMode CADENAS = new ComponentMode (3, "CADENAS");
-        /**
-         * Mirror NORMAL = 1 and CADENAS = 3; keep them in step with the constructor arguments.
+        public static final ComponentMode CADENAS = new ComponentMode (ComponentMode._CADENAS, "CADENAS");
+        /**
+         * Source of the numbers that NORMAL and CADENAS above are built with.
          */
         public static final int _NORMAL = 1;
         public static final int _CADENAS = 3;
